The change-password screen accepts the confirm click any number of times while a request is already under way. Every valid click starts another request with the same old and new password. The fields also stay editable while that happens, and nothing on screen shows that anything is being sent. The form should lock as soon as a valid request goes out, with the confirm button showing that it is submitting. It should unlock when the server reports an error so the user can correct and retry. After a successful change it should stay locked.

The confirm listener copies the three EditText values and runs isStyleCorrect. If the checks pass, it builds a fresh ModifyPwdPresenter, refills mParams and calls start. Nothing records that a request is already out. A second tap on confirmTxt before the presenter answers goes through the same path: a second presenter is created and a second request is started with the same Authorization, oldPassword and password. The three fields also stay editable, so the user can change what is on screen while the first request is in flight.

Here is one concrete case. The user types "abcdef" in both new-password fields and taps twice quickly. Today both taps pass isStyleCorrect and two requests go out. If the first one succeeds, the server probably rejects the second because oldPassword no longer matches. The user then sees the success Toast "密码重置成功！请用新密码进行登录" followed by an error Toast from showError, and cannot tell which one to believe. With the lock, the first tap disables the fields and the button, and the second tap starts nothing. Only one answer arrives.

The natural place to hang this is a small piece of state on the activity, mSubmitting, plus one method, setSubmitting, that applies it to the whole form. That method sets the flag, enables or disables mOlderEt, mNewPwdEt, mReNewPwdEt and confirmTxt, and swaps the button text to "提交中..." while busy. I keep the button's own label in mConfirmLabel, read once in initView from confirmTxt.getText(), so I do not have to hard-code whatever the layout says. showProgress is empty and might look like a hook for this. I do not rely on it, because I cannot be sure the presenter ever calls it. The activity knows exactly when it calls start, so it locks there itself.

The lock is taken only after isStyleCorrect returns true, right before mUpdatePwdPresenter.start. A click that fails validation still just shows its Toast and leaves the form usable. For example, "abc"/"abc" still fails on length with the form editable. A disabled view normally does not deliver clicks at all. I still check mSubmitting at the top of the listener as a second line of defence. If it is set, the listener shows "正在提交，请稍候" and returns before touching the fields or mParams. That also keeps mParams from being cleared and refilled while a request might still be reading it.

Unlocking happens in showError. The presenter may call back on any thread, so I call setSubmitting(false) inside the Runnable posted to mHandler, next to the existing Toast. That keeps every view change on the main thread, as the existing comment there promises. The cast of errorObj to String comes after the unlock. So even a wrong type from the presenter cannot leave the form stuck disabled, because the ClassCastException is thrown only after setSubmitting(false) has run.

On success I deliberately leave the form locked. updatePwdSuccess clears the stored user, authToken and password and sends the quit-app broadcast. mAuthtoken, read once in onCreate, now belongs to a dead session, so another attempt from this screen makes no sense. The only thing I restore there is the button label, set back to mConfirmLabel, so the screen does not keep saying it is submitting after the answer has come. The existing comment still holds that the screen is not finished there. I extend it to say the form stays locked.

Callers are unaffected. The settings screen only starts this activity with a plain Intent, and nothing about the params map, the request keys or the stored preferences changes. The re-entered password is still not sent, and the order and texts of the validation Toasts stay as they are.

A test should pin down these behaviours:
- After a valid click, the three fields and confirmTxt are disabled and the label reads "提交中...".
- A second click in that state creates no second presenter.
- showError re-enables everything and restores the original label.
- updatePwdSuccess restores the label but leaves all four views disabled.
- An invalid click, such as mismatched "abcdef"/"abcdeg", never disables anything.

@@ -50,6 +50,12 @@
      */
     HashMap<String, Object> mParams = new HashMap<>();
     private ModifyPwdPresenter mUpdatePwdPresenter;
+    /**
+     * True from a valid confirm click until the presenter answers with an error. While set, the
+     * form is locked and further clicks start no new request.
+     */
+    private boolean mSubmitting = false;
+    private CharSequence mConfirmLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +79,18 @@
             }
         });
         confirmTxt = (TextView) findViewById(R.id.confirm_txt);
+        mConfirmLabel = confirmTxt.getText();
         mOlderEt = (EditText) findViewById(R.id.et_oldpwd);
         mNewPwdEt = (EditText) findViewById(R.id.et_newpwd);
         mReNewPwdEt = (EditText) findViewById(R.id.et_renewpwd);
         confirmTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already out; do not start another one with the same values.
+                if (mSubmitting) {
+                    Toast.makeText(context, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Each field is copied fresh on every click, so isStyleCorrect always checks what
                 // is shown now.
                 mOlderStr = mOlderEt.getEditableText().toString();
@@ -93,6 +105,8 @@
                     // The re-entered password is not sent; it only feeds the local match check.
                     mParams.put("oldPassword", mOlderStr);
                     mParams.put("password", mNewPwdStr);
+                    // Lock the form before starting, so a quick second tap cannot send again.
+                    setSubmitting(true);
                     mUpdatePwdPresenter.start(mParams);
                 }
             }
@@ -121,6 +135,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Unlock first, so the user can correct the input and retry even if the cast
+                // below fails.
+                setSubmitting(false);
                 // The cast expects the presenter to pass a String; any other type throws
                 // ClassCastException inside the posted Runnable.
                 Toast.makeText(context, (String) errorObj, Toast.LENGTH_SHORT).show();
@@ -135,7 +152,10 @@
             public void run() {
                 Toast.makeText(context, "密码重置成功！请用新密码进行登录", Toast.LENGTH_SHORT).show();
                 // Clearing the stored user, token and password together means the next launch has
-                // no saved credentials. The screen itself is not finished here.
+                // no saved credentials. The screen itself is not finished here, and the form
+                // stays locked because the session it was opened with is gone; only the button
+                // label is restored.
+                confirmTxt.setText(mConfirmLabel);
                 SharedPreferencesUtils.setUserSharedPreferences(null, context);
                 SharedPreferencesUtils.setSharedPreferences("authToken", "", context);
                 SharedPreferencesUtils.setSharedPreferences("password", "", context);
@@ -144,6 +164,19 @@
 
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the whole form while a request is in flight: the three fields and the
+     * confirm button are disabled, and the button shows a progress label instead of its own text.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mOlderEt.setEnabled(!submitting);
+        mNewPwdEt.setEnabled(!submitting);
+        mReNewPwdEt.setEnabled(!submitting);
+        confirmTxt.setEnabled(!submitting);
+        confirmTxt.setText(submitting ? "提交中..." : mConfirmLabel);
     }
 
     /**
